The message list mixes plain text rows and image cards but reports a single view type, so ListView recycles one kind of row for the other. Each mismatch throws the recycled view away and inflates a new one. Text rows and image cards should be recycled separately.

Right now the adapter overrides only getCount, getItem, getItemId and getView. ListView therefore assumes there is one view type and keeps a single scrap pile. In getView, a text entry (specialType == 1) can receive a convertView whose tag is a ViewHolder, and an image entry can receive one tagged TextViewHolder. The instanceof guards stop a bad cast, but in both cases the recycled view is dropped and a new layout is inflated. In a feed that alternates text and image messages, most recycling attempts end that way, which costs inflation work while scrolling.

The fix is to tell ListView about the two kinds. I will override getViewTypeCount to return 2 and getItemViewType to map specialType 1 to a text type and every other value to an image type. This uses exactly the same test getView uses to pick a layout. I considered dropping the instanceof guards, but I will keep them as a cheap fallback, for example if the list contents change between getItemViewType and getView. The comment on the text branch currently says the adapter reports a single view type. That becomes false, so I will rewrite it to describe the guard as a fallback. The image-branch comment only describes what the guard does, so it stays accurate.

Some constraints and edge cases. getItemViewType must return a value in the range [0, getViewTypeCount()), so the two private constants are 0 and 1. The count must not change while the adapter is attached, and a fixed 2 satisfies that. Values other than 1, such as 0 or 2, must be classified as image cards, the same as getView does today.

For example, take a list of [specialType 1, specialType 2]. Today, scrolling the image card off screen and bringing the text row on can hand the text row a ViewHolder-tagged view, which is discarded and re-inflated. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1, so the text row only ever receives recycled text rows. A test should check that getViewTypeCount() is 2, that an entry with specialType 1 gives type 0, and that entries with 0 or 2 give type 1.

@@ -52,14 +52,28 @@
         return position;
     }
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same test as getView, so text rows and image cards are recycled separately.
+        return mList.get(position).specialType == 1 ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageListBean.SpecialBean specialBean = mList.get(position);
         if(specialBean.specialType == 1){
             TextViewHolder mTextViewHolder;
-            // The adapter reports a single view type, so a recycled view may carry the image
-            // layout. The instanceof check then inflates a fresh text row instead of casting the
-            // wrong holder.
+            // Each row kind has its own view type, so ListView normally hands back a text row here.
+            // The instanceof check stays as a fallback and inflates a fresh text row instead of
+            // casting the wrong holder.
             if(convertView == null || !(convertView.getTag() instanceof TextViewHolder)){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_text, parent, false);
                 mTextViewHolder = new TextViewHolder();
